The logistics screen turns the wrong digits into a phone link. Any run of 8 to 11 digits counts as a number, even when it is only part of a longer run, and those runs are usually waybill numbers. A 12-digit waybill therefore becomes a tap-to-call link for its first 11 digits, and the courier's real number later in the same remark is never offered. If the phone number's digits also appear at the start of a longer run, that run is partly linked too. Only a standalone run of 8 to 11 digits should be treated as a phone number and linked.

Today each row of the list compiles "\\d{8,11}" and calls find() once on the remark. The first hit becomes `mobile`, the remark is rewritten with `replaceAll(mobile, "<a href='tel:...'>...</a>")`, and a click listener on the remark starts ACTION_CALL for `mobile`. The existing comment already admits the weakness: the pattern is greedy and unanchored, so a 12-digit run yields only its first 11 digits.

In practice, logistics remarks are full of long digit runs: waybill numbers, order numbers, sometimes compact dates. None of them are phone numbers, but the pattern does not care where a run starts or ends. It takes the first 8 to 11 digits it reaches, wherever they sit. Take the remark "Waybill 123456789012, courier 13800001111". Under the present lines, find() stops at the waybill and returns "12345678901". That part is wrapped in a link, the trailing "2" stays plain, and a tap dials a number that does not exist. The courier's number is never considered, because only the first match is used.

There is a second fault in the rewrite step. `replaceAll(mobile, ...)` replaces every occurrence of the digit string, including occurrences inside longer runs. Take "Tel 12345678, waybill 12345678901234". The first match is correctly "12345678". But replaceAll also splices an anchor into the waybill, so it renders as a link over its first eight digits followed by "901234" in plain text. The comment above that line claims that every occurrence of the number is linked. That is true, and it is exactly the problem.

The cause in both cases is the same: a phone number is defined only by its digits and not by its boundaries. So the fix belongs in the pattern itself. I want a run of 8 to 11 digits with no digit directly before it and no digit directly after it. Java regex supports lookbehind and lookahead, so "(?<!\\d)\\d{8,11}(?!\\d)" says exactly that. For the 12-digit waybill, the engine first tries 11 digits and hits a digit in the lookahead. It backtracks down to 8 and fails each time. Every later start position inside the run fails the lookbehind. So the waybill is skipped entirely, and find() moves on to "13800001111". That run has a space before it and the end of the string after it.

One alternative is word boundaries, "\\b\\d{8,11}\\b". But \b treats letters as word characters, so a remark like "Tel:13800001111" would work, while "电话13800001111" or "No13800001111" would not. It also says nothing useful about digits versus letters. The digit lookarounds express the real rule, "not part of a longer number", and accept any non-digit neighbour. Another option is to keep the old pattern and post-check the characters around matcher.start() and matcher.end(). That needs a manual loop to keep searching after a rejected hit, and the regex already does this cleanly.

The pattern does not depend on the row, so I compile it once as a static final field on the activity and reuse it in getView. The adapter is a non-static inner class and cannot hold a non-constant static field, so the activity is the natural home. This also stops a fresh compile on every bind, but that is a side effect; the point is to have one definition of what a phone number is.

For the rewrite, replaceAll cannot stay, because it does not respect the boundaries. Even with the better pattern, it would still insert an anchor inside any longer run that begins with the same digits. I add a small adapter method that runs the same pattern over the remark and copies the text between hits unchanged. It wraps a hit in the tel anchor only when the hit equals `mobile`. Standalone repeats of the same number are still linked, which keeps the current behaviour of linking every occurrence. A standalone but different number is copied as plain text, so only the first number is linked, as before. Digits inside a longer run never match the pattern, so they are never touched. The anchor markup is the same string as today, so Html.fromHtml renders it the same way.

For the second example, "Tel 12345678, waybill 12345678901234", the new lines pick "12345678" and link it. Scanning the waybill gives no match, so the output is "Tel <a href='tel:12345678'>12345678</a>, waybill 12345678901234". For the first example, the output links only "13800001111", and a tap dials that number.

Edge cases: a remark with no standalone run leaves `mobile` unassigned. The listener stays cleared by the existing setOnClickListener(null), and the remark goes through fromHtml unchanged in content. Remarks with only a waybill fall into this group now, where before they got a broken link. An 8-digit run at the very start or end of the remark still matches, because lookarounds succeed at the string edges. A run of exactly 11 digits matches as a whole. A run of 7 digits is still ignored. The tap still dials the whole number, and the SecurityException handling is untouched.

Some comments become false and must be mended. The header comment says "the first 8-to-11-digit run" becomes the link; it should now say a standalone run. The comment about greedy, unanchored matching must describe the new rule. The comment over the rewrite must say that only standalone occurrences are linked, and the note beside Html.fromHtml should mention that remarks with only long runs stay plain.

Nothing visible to callers changes. The intent keys and the activity's entry point stay the same, so the two screens that start this activity with an Intent are unaffected. A test should pin these cases: a 12-digit run alone produces no link; a waybill followed by an 11-digit number links the 11-digit number; a standalone 8-digit number whose digits also begin a longer run is linked only where it stands alone; the same standalone number appearing twice is linked twice; and a remark with no digits comes out unchanged.

@@ -3,8 +3,9 @@
  * shows the number, attaches a LogisticsAdapter over mAdapterList to the base class's pull list
  * and requests page 1. getList fetches the entries for orderId and hands them to
  * getListSubscriber(). The adapter renders each entry with its formatted time and its remark. The
- * first 8-to-11-digit run in a remark becomes a tel link, and a tap on the remark starts a call to
- * that number.
+ * first standalone run of 8 to 11 digits in a remark (one with no digit directly before or after
+ * it) becomes a tel link, and a tap on the remark starts a call to that number. Longer digit runs,
+ * such as waybill numbers, are never treated as phone numbers.
  */
 package com.pridavo.hfd.activity.mine;
 
@@ -42,6 +43,13 @@
 
     private final static String TAG = LogisticsActivity.class.getSimpleName();
 
+    /**
+     * A phone number in a remark: a run of 8 to 11 digits with no digit directly before or after
+     * it. A longer run, such as a waybill number, matches nothing instead of yielding its first
+     * 11 digits.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)\\d{8,11}(?!\\d)");
+
     @Bind(R.id.tv_order_id)
     TextView tv_order_id;
 
@@ -143,18 +151,17 @@
             }
             holder.tv_logistics_create_time.setText(TimeUtil.format(mLogistics.get(position).getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
             String remark = mLogistics.get(position).getRemark();
-            // Greedy and unanchored: "call 12345678 now" matches 12345678, while a 12-digit run
-            // yields only its first 11 digits. Only the first match in the remark is used.
-            Pattern pattern = Pattern.compile("\\d{8,11}");
-            Matcher matcher = pattern.matcher(remark);
+            // Only a standalone run counts: "call 12345678 now" matches 12345678, while a 12-digit
+            // run matches nothing at all. Only the first match in the remark is used.
+            Matcher matcher = PHONE_PATTERN.matcher(remark);
             final String mobile;
             // A recycled row may still carry the dialler of an earlier remark.
             holder.tv_logistics_remark.setOnClickListener(null);
             if (matcher.find()) {
                 mobile = matcher.group();
-                // Every occurrence of the number becomes <a href='tel:N'>N</a>. Since N is all
-                // digits, it works as a literal replaceAll pattern.
-                remark = remark.replaceAll(mobile, "<a href='tel:" + mobile + "'>" + mobile + "</a>");
+                // Every standalone occurrence of the number becomes <a href='tel:N'>N</a>; the
+                // same digits inside a longer run stay plain text.
+                remark = linkPhoneNumber(remark, mobile);
                 holder.tv_logistics_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,9 +180,30 @@
             }
 
             // Html.fromHtml turns the anchor markup into link-styled text. Remarks without a
-            // number pass through it unchanged in content.
+            // standalone number, including those holding only long digit runs, pass through it
+            // unchanged in content.
             holder.tv_logistics_remark.setText(Html.fromHtml(remark));
             return convertView;
+        }
+
+        /**
+         * Wraps every standalone occurrence of mobile in remark as <a href='tel:N'>N</a>. Other
+         * standalone numbers and digits that belong to a longer run are copied unchanged.
+         */
+        private String linkPhoneNumber(String remark, String mobile) {
+            Matcher matcher = PHONE_PATTERN.matcher(remark);
+            StringBuilder linked = new StringBuilder();
+            int last = 0;
+            while (matcher.find()) {
+                if (!matcher.group().equals(mobile)) {
+                    continue;
+                }
+                linked.append(remark, last, matcher.start());
+                linked.append("<a href='tel:").append(mobile).append("'>").append(mobile).append("</a>");
+                last = matcher.end();
+            }
+            linked.append(remark.substring(last));
+            return linked.toString();
         }
 
         class ViewHolder {
